The hot products panel on the home page can keep showing a product that is no longer in the list it was last given. When a group had two products and is then filled with only one, the second place still shows the old name, price and picture. When it is filled with an empty list, both old products stay. Users then see goods that are not on offer. After each fill, a group should show only products from that list, with unused places hidden and the remaining layout unmoved. A null list should still change nothing.

The panel has four product slots, two per group, and each group is filled through its own setter. Both setters work the same way: they return at once if the list is null or its size is 0, they show the first item in the group's first slot, and they show the second item only when the size is greater than 1. No branch says what happens to a slot that gets no product, so such a slot keeps whatever it held before.

On a first fill that does little harm, because there is no earlier product to leave behind. The trouble starts on the second fill of the same view. The workbench fragment sets the fruit group from two places, so one instance can probably receive more than one fruit list in its life. The second list has no reason to be as long as the first, and nothing in the setters allows for a shorter one.

Take a hardware list holding a drill and a saw, followed by a list holding only a hammer. Under the present lines the second call puts the hammer in slot 1, finds that size() > 1 is false for a size of 1, and stops. The panel now shows the hammer next to the saw, although the saw is not in the latest list. With the new lines, index 1 is compared with a size of 1, the slot counts as unused, and its picture, name and price become invisible. Only the hammer remains.

The empty list is the same fault in a stronger form. After the drill and the saw, an empty list makes hardwareList.size() == 0 true and the setter returns, so both products stay on screen. An empty list is a real answer: this group has nothing to offer. So I let it reach both slots, where index 0 and index 1 are each at or past a size of 0, and both are hidden. The comments on the setters currently describe slots being left as they were, so they have to change along with the behaviour.

Null is different, and I keep it as it is. A null list more likely means that no result arrived than that the result was empty, and blanking a good panel because data is missing would be a worse outcome. The early return stays for null only, and the new comments on both setters say so. That also means a caller passing null today gets exactly what it gets now.

The other obvious fix is to write blank text and some placeholder picture into an unused slot. I prefer hiding. A blank slot with a default photo still looks like a product that failed to load. There is also a timing risk: the old picture is probably loaded asynchronously, so a late result could land in a slot that was just blanked unless the pending load were cancelled too. Hiding the image view makes a late arrival harmless, since nothing in that slot is drawn.

I use INVISIBLE and not GONE. The two slots of a group probably sit side by side or share space by weight, and GONE could let the remaining product stretch or shift. INVISIBLE keeps the space, so the hammer stays where the drill was. I act on the three views of a slot and not on a surrounding container, because the numbered name, price and image fields are what this class already holds. Any background or divider drawn by the layout around a slot would stay visible, which is worth a look on a device.

Hiding brings one obligation: a slot that was hidden must come back. If the hammer list is followed by another list of two products, filling the views of slot 2 without restoring their visibility would leave the second product unseen, which would just swap one bug for another. So every filled slot is set to VISIBLE after its product is shown. This assumes the layout does not deliberately start any of these views hidden, which still has to be checked in the layout file.

Since all four slots need the same decision, I put it in one private method that takes the list, the index and the three views, and have both setters call it for index 0 and index 1. That keeps the two groups from drifting apart. Items beyond the second are still ignored, because no call asks for index 2. The public method names and parameter types do not change, so the fragment's calls keep compiling.

A test should fill one group with two products and then one, and check that the second slot's three views are invisible while the first shows the new product. It should then fill with two again and check that the second slot is visible with the new data. An empty list should hide both slots, and a null list after a good fill should leave both visible and untouched. Each case should run for both groups, with a check that filling one never alters the other.

@@ -1,7 +1,8 @@
 /*
  * Home-page panel showing up to four hot products in two fixed groups. The first two hardware
  * items fill slots 1 and 2, and the first two fruit items fill slots 3 and 4. Each slot shows the
- * first picture, the name, and a price text chosen by product kind. Tapping a group's header
+ * first picture, the name, and a price text chosen by product kind. A slot that the latest list
+ * has no product for is hidden but keeps its space. Tapping a group's header
  * reports 0 for hardware or 1 for fruit to the listener, which must be set before any tap, since
  * onClick calls it without a null check.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Fields with the same number, across the name, price and image sets, belong to one product
-     * slot.
+     * slot, and are shown or hidden together.
      */
     private TextView tvHot1, tvHot2, tvHot3, tvHot4;
     private TextView tvHotPrice1, tvHotPrice2, tvHotPrice3, tvHotPrice4;
@@ -84,26 +85,24 @@
     }
 
     /**
-     * Fills slots 3 and 4 with fruit products. Items beyond the second are ignored, and a null or
-     * empty list leaves both slots as they were.
+     * Fills slots 3 and 4 with fruit products. Items beyond the second are ignored, and a slot
+     * without a product is hidden, so an empty list hides both. A null list leaves both slots as
+     * they were.
      */
     public void setFruitGoodsList(List<ShopListBean> hardwareList) {
-        if (hardwareList == null || hardwareList.size() == 0) return;
-        showHotGoods(hardwareList.get(0), imageHot3, tvHot3, tvHotPrice3);
-        if (hardwareList.size() > 1) {
-            showHotGoods(hardwareList.get(1), imageHot4, tvHot4, tvHotPrice4);
-        }
+        if (hardwareList == null) return;
+        showSlot(hardwareList, 0, imageHot3, tvHot3, tvHotPrice3);
+        showSlot(hardwareList, 1, imageHot4, tvHot4, tvHotPrice4);
     }
 
     /**
-     * Fills slots 1 and 2 the same way. A one-item list leaves slot 2 unchanged.
+     * Fills slots 1 and 2 with hardware products the same way. A one-item list hides slot 2, an
+     * empty list hides both, and a null list leaves both as they were.
      */
     public void setHardwareList(List<ShopListBean> hardwareList) {
-        if (hardwareList == null || hardwareList.size() == 0) return;
-        showHotGoods(hardwareList.get(0), imageHot1, tvHot1, tvHotPrice1);
-        if (hardwareList.size() > 1) {
-            showHotGoods(hardwareList.get(1), imageHot2, tvHot2, tvHotPrice2);
-        }
+        if (hardwareList == null) return;
+        showSlot(hardwareList, 0, imageHot1, tvHot1, tvHotPrice1);
+        showSlot(hardwareList, 1, imageHot2, tvHot2, tvHotPrice2);
     }
 
     private void showHotGoods(ShopListBean shopListBean, ImageView imageHot, TextView tvHot, TextView tvHotPrice) {
@@ -132,6 +131,27 @@
         }
     }
 
+    /**
+     * Shows the product at the given index in one slot, or hides the slot when the list is too
+     * short to have one, so that a product from an earlier list does not stay on screen.
+     */
+    private void showSlot(List<ShopListBean> goodsList, int index, ImageView imageHot, TextView tvHot, TextView tvHotPrice) {
+        if (index >= goodsList.size()) {
+            // INVISIBLE keeps the space, so the other slot of the group does not move.
+            setSlotVisibility(View.INVISIBLE, imageHot, tvHot, tvHotPrice);
+            return;
+        }
+        showHotGoods(goodsList.get(index), imageHot, tvHot, tvHotPrice);
+        // The slot may have been hidden by an earlier, shorter list.
+        setSlotVisibility(View.VISIBLE, imageHot, tvHot, tvHotPrice);
+    }
+
+    private void setSlotVisibility(int visibility, ImageView imageHot, TextView tvHot, TextView tvHotPrice) {
+        imageHot.setVisibility(visibility);
+        tvHot.setVisibility(visibility);
+        tvHotPrice.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps on any view other than the two group headers are ignored.
